The onCreate of the bill-generation screen is hard to read and change. Getting the action bar is written out twice for one bar. Each view lookup repeats the same find, check and cast steps. Wiring the three buttons is a five-level nested if/else ladder where the same "unbound button" failure appears twice for two of the buttons. Adding or reordering a button means editing that whole pyramid. The screen should read as a flat sequence of steps and behave exactly as it does now: same buttons disabled, same listener indices, same failure messages, same ad setup.

Today onCreate does everything inline. It calls getSupportActionBar, null-checks the result and enables the up arrow. Then it calls getSupportActionBar a second time, null-checks again and calls show. Next come three blocks that each call findViewById, pass the result to Intrinsics.checkNotNullExpressionValue with the literal expression text, and cast it to Button into a public field. The ad view near the end gets a fourth copy of the same three steps, cast to AdView.

The worst part is the listener wiring. It reads btnSelectDueDate into button1 and, if that is non-null, disables it. Inside that branch it reads btnBillsGenerate into button2 and disables it. Then it re-reads btnSelectDueDate as button3 and attaches listener index 0, reads btnSelectMonth as button4 and attaches index 1, and reads btnBillsGenerate as button5 and attaches index 2. Every level has an else that calls Intrinsics.throwUninitializedPropertyAccessException with the button's name and then `throw null`. So "btn_select_due_date" and "btn_bills_generate" each appear in two separate else branches, and the real work is buried five levels deep. The ladder mirrors the null checks on the fields one for one, which is why it repeats itself.

I want to keep every observable effect and every failure message and flatten the structure. The cleanest way is to name the two repeated idioms once.

The first helper is a generic requireView that takes a view id and the expression text. It does the findViewById, the checkNotNullExpressionValue with that text, and returns the view cast to the caller's type. Making it generic over View lets the same helper serve the three buttons and the AdView. Field assignment and the local AdView declaration give Java enough context to infer the type. The cast is unchecked inside the helper, but the erased call site still inserts the real checkcast. A wrong view type would therefore still fail with a ClassCastException at the same statement as the explicit cast does now. I mark the helper with SuppressWarnings("unchecked"), which needs no import.

The second helper is requireButton. It takes a Button and a property name, and if the button is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then `throw null`, exactly like the existing branches and like getCableDao already does for db. Otherwise it returns the button so the caller can chain setEnabled or setOnClickListener. This keeps the file's own error-handling idiom instead of switching to Objects.requireNonNull or a plain if. Those would change the exception type and message, which I do not want.

With those two, the wiring becomes five flat statements in the same order as the nested code. Disable the due-date button, disable the generate button, then attach listeners 0, 1 and 2 to due date, month and generate. Each statement names its own button, so the failure for any null field carries the same string it carries today. The order matters. The existing comment promises the two buttons are disabled, in that order, before any listener is attached, and the flat sequence keeps that exactly.

I considered a small table of (button, index) pairs looped over. With only three entries, and a first pass that disables two of them, a loop would hide the order more than it helps, and it would need an array or list just for that. Five straight calls are shorter and read the way the comment describes. I also considered dropping the null checks entirely, since the fields were just assigned from values that checkNotNullExpressionValue already accepted. Those checks are what produce the named UninitializedPropertyAccessException, though, and removing them would change what a failure looks like. A flattening refactor should not do that, so they stay behind requireButton.

For the action bar I fetch it once, null-check it once, then call setDisplayHomeAsUpEnabled(true) and show() on that one reference. AppCompat probably hands back the same ActionBar held by its delegate on both calls, so using one reference changes nothing except removing a redundant lookup and check. If there were no action bar, the first checkNotNull would throw before anything else, just as it does now.

Two comments need mending. The disabling comment stays as is, because the flat lines still disable the two buttons in that order before any listener. The indices comment says "the nested else branches throw naming whichever button is unbound". After the change there are no nested branches, so it will say that each lookup throws naming the unbound button. The note about index 2 for the ads resolver is untouched.

On examples: in a normal launch, with the layout providing all four views, the present lines end with btnSelectDueDate and btnBillsGenerate disabled and the three listeners holding indices 0, 1 and 2. btnSelectMonth stays enabled. The new lines give the same final state through the same calls in the same order. Suppose instead the layout lacked btn_select_month. Today the first findViewById block fails inside checkNotNullExpressionValue with the text "findViewById(R.id.btn_select_month)". With the new lines, requireView for the month button performs the same check with the same text. Since the month button is now looked up first, as it is today, the failure happens at the same step before any button is disabled.

Nothing outside onCreate and the two new private helpers changes. The public fields keep their names, types and defaults. REQUEST_CODE, getCableDao and onSupportNavigateUp are untouched. The listener, the month picker confirm handler and the date-set handler go on reading and writing selectedMonth, selectedYear, selectedDueDate, billList, btnSelectMonth, btnSelectDueDate and btnBillsGenerate exactly as before. Both helpers are private, so nothing can start depending on them. The View import is still used by the helper.

A test worth keeping around this is a Robolectric-style launch of the activity. It should assert that after onCreate the due-date and generate buttons are disabled, the month button is enabled, and clicking each button reaches a BillsGenerateClickListener with the expected index. A second case could inflate a layout missing one of the buttons and check that the failure message still carries the "findViewById(R.id.…)" text for that id. That pins down that flattening kept both the wiring and the diagnostics.

@@ -73,6 +73,21 @@
         return recordDao;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
+    }
+
+    private Button requireButton(Button button, String name) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return button;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,9 +95,7 @@
         ActionBar supportActionBar = getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar2);
-        supportActionBar2.show();
+        supportActionBar.show();
         setTitle("Generate Monthly Bills");
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -99,59 +112,21 @@
         RecordDao recordDao = appDatabase != null ? appDatabase.getCableDao() : null;
         Intrinsics.checkNotNull(recordDao);
         this.db = recordDao;
-        View findViewById = findViewById(R.id.btn_select_month);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.btn_select_month)");
-        this.btnSelectMonth = (Button) findViewById;
-        View findViewById2 = findViewById(R.id.btn_select_due_date);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.btn_select_due_date)");
-        this.btnSelectDueDate = (Button) findViewById2;
-        View findViewById3 = findViewById(R.id.btn_bills_generate);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.btn_bills_generate)");
-        this.btnBillsGenerate = (Button) findViewById3;
-        Button button1 = this.btnSelectDueDate;
-        if (button1 != null) {
-            // The due-date and generate buttons start disabled, in that order, before any listener
-            // is attached.
-            button1.setEnabled(false);
-            Button button2 = this.btnBillsGenerate;
-            if (button2 != null) {
-                button2.setEnabled(false);
-                Button button3 = this.btnSelectDueDate;
-                if (button3 != null) {
-                    // Indices: due date 0, month 1, generate 2. The nested else branches throw
-                    // naming whichever button is unbound.
-                    button3.setOnClickListener(new BillsGenerateClickListener(this, 0));
-                    Button button4 = this.btnSelectMonth;
-                    if (button4 != null) {
-                        button4.setOnClickListener(new BillsGenerateClickListener(this, 1));
-                        Button button5 = this.btnBillsGenerate;
-                        if (button5 != null) {
-                            button5.setOnClickListener(new BillsGenerateClickListener(this, 2));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btn_bills_generate");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btn_select_month");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btn_select_due_date");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btn_bills_generate");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_select_due_date");
-            throw null;
-        }
+        this.btnSelectMonth = requireView(R.id.btn_select_month, "findViewById(R.id.btn_select_month)");
+        this.btnSelectDueDate = requireView(R.id.btn_select_due_date, "findViewById(R.id.btn_select_due_date)");
+        this.btnBillsGenerate = requireView(R.id.btn_bills_generate, "findViewById(R.id.btn_bills_generate)");
+        // The due-date and generate buttons start disabled, in that order, before any listener
+        // is attached.
+        requireButton(this.btnSelectDueDate, "btn_select_due_date").setEnabled(false);
+        requireButton(this.btnBillsGenerate, "btn_bills_generate").setEnabled(false);
+        // Indices: due date 0, month 1, generate 2. Each lookup throws naming whichever button
+        // is unbound.
+        requireButton(this.btnSelectDueDate, "btn_select_due_date").setOnClickListener(new BillsGenerateClickListener(this, 0));
+        requireButton(this.btnSelectMonth, "btn_select_month").setOnClickListener(new BillsGenerateClickListener(this, 1));
+        requireButton(this.btnBillsGenerate, "btn_bills_generate").setOnClickListener(new BillsGenerateClickListener(this, 2));
         // Index 2 here; the other bill screens pass 0 and 1.
         MobileAds.initialize(this, new ActivityIdResolver(2));
-        View findViewById4 = findViewById(R.id.adView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.adView)");
-        AdView adView = (AdView) findViewById4;
+        AdView adView = requireView(R.id.adView, "findViewById(R.id.adView)");
         StringFormatter.loadAd(new TaggedWrapper(12), adView);
     }
 }
